When the server cannot stop a finished pomodoro, the timer tries again every 5 seconds for as long as the failure lasts. During a long outage that means a steady stream of pointless requests and repeated failure handling, which costs battery and load. Repeated failures for the same session should be spaced out progressively, starting at today's 5 seconds and never exceeding one minute, so recovery is still prompt. The recorded end must remain the planned one. A wait left over from one session must not hold back the end of a different session, as it can today.

The phase end of a pomodoro is driven by checkTimers. It computes the planned end of the active session and, once the clock has passed it, launches a PhaseEndTask, which leads to checkPhaseEnd. If stopActiveSession returns null there, checkPhaseEnd sets retryAt to the current time plus 5 * 1000 and returns. The condition now >= retryAt in checkTimers then keeps the next attempt away until that moment. The pause is the same after the first failure and after the hundredth.

For a short hiccup that is right, since a lost request is made good within seconds. For a device that stays offline, or a server that keeps refusing, it is wasteful. The session remains active and overdue, so every pause is followed by another launch, another stop call and another round of error handling. Nothing in these lines remembers that earlier attempts for the same end have failed, so nothing can slow down.

I want the pause to grow with consecutive failures and to stop growing at a limit. The first wait stays at 5 seconds, so one isolated failure behaves as it does now. Each further failure for the same end doubles the wait: 10, 20, 40, and then 60 seconds, where it stays. A minute is still short enough that a returning connection is noticed without the user doing anything, while the traffic in a long outage drops to about one attempt a minute.

I prefer keeping the last wait in a field to counting failures and deriving the wait from the count. A count would need a power of two, and a shift by an ever growing number goes wrong after enough failures unless the exponent is capped as well. Doubling the stored wait and taking the smaller of that and the limit can never leave the range, however long the outage lasts. It also gives delayRetry one plain rule.

The longer wait makes an existing looseness more important. retryAt does not say which session it belongs to, so a wait caused by one pomodoro applies to whichever one is active next. At 5 seconds that is barely noticeable, but at 60 seconds it could visibly delay another session's end. I therefore remember the planned end the wait was set for in retryEnd, and mayEndPhase applies the wait only when the ends match. The planned end is a good key because checkTimers already passes it to PhaseEndTask as time, and PhaseEndTask hands that value to checkPhaseEnd, so no further identifier has to travel along.

Take a session started at 1,000,000 ms with plannedSeconds 1500, so its end is 2,500,000 ms. Suppose the first stop fails at 2,501,000 and every later attempt fails at the instant it is allowed. Today retryAt becomes 2,506,000, then 2,511,000, then 2,516,000, always 5,000 further on. With the growing wait it becomes 2,506,000, 2,516,000, 2,536,000, 2,576,000 and 2,636,000, and from there advances by 60,000. In the 300 seconds from the first failure that is 8 attempts instead of 60.

For the second problem, suppose a failure for that end is recorded at 2,598,000, and the session active afterwards is due at 2,600,000. Under the present condition it is held until 2,603,000. With the end as key, mayEndPhase sees that 2,600,000 differs from retryEnd and lets it through at once. If its own stop fails, it starts with a fresh 5 second wait and does not inherit the longer one.

A successful stop sets retryEnd back to null, so a later failure starts from the short wait even if the same end ever comes up again. I do not clear it in onLoaded. SuspendBlock calls onLoaded, probably after reloading state because of a conflict, and lifting the wait there could make a stop that keeps conflicting repeat immediately, without any pause. A null from stopActiveSession also counts as a failure here, exactly as it sets the pause today, and since the wait now concerns only that one end, it cannot affect anything else.

The waiting does not change what gets recorded. checkPhaseEnd still calls stopActiveSession with the instant of endMillis, so a stop that succeeds after several tries still carries the planned end. Stopping by hand is not slowed either, because TimerJob calls stopActiveSession directly and never goes through mayEndPhase. The alarm does go through checkTimers, so it respects the wait just as it respects retryAt now.

A test should use an API stand-in whose stop call fails, and check that the waits run 5, 10, 20, 40, 60 and 60 seconds for one planned end. It should also check that a success followed by a new failure begins at 5 seconds again, and that a session with a different end is tried as soon as it is due. Because the code reads System.currentTimeMillis directly, the simplest route is probably to compare the retry moment against the clock with a small tolerance.

@@ -4,8 +4,9 @@
  * sound setting, pushes the result to the sink, and starts or cancels a ticking job. checkTimers
  * compares the clock with the active pomodoro's planned end and with the pending break's end. An
  * elapsed pomodoro launches a phase-end task, and checkPhaseEnd stops the session and offers a
- * short or long break. Failures pass through handleError, where an API 409 launches a separate
- * block instead of changing state.
+ * short or long break. A failed stop is tried again after a wait that grows with every failure, up
+ * to a limit. Failures pass through handleError, where an API 409 launches a separate block instead
+ * of changing state.
  */
 package app.timer
 
@@ -60,9 +61,15 @@
         )
     val stateView: StateFlow<TimerState> = state
     @JvmField var job: Job? = null
-    // This is the earliest epoch-millis time at which checkTimers may trigger a phase end again.
-    // checkPhaseEnd sets it 5 seconds ahead when stopping the session fails.
+    // This is the earliest epoch-millis time at which checkTimers may trigger the phase end at
+    // retryEnd again. delayRetry sets it when stopping the session fails.
     private var retryAt = 0L
+    // This is the planned end whose stop failed last, or null when no retry is due. A session with
+    // a different planned end is not held back by retryAt.
+    private var retryEnd: Long? = null
+    // This is the wait in milliseconds that led to retryAt. The next failure for the same planned
+    // end doubles it.
+    private var retryDelay = 0L
     // This flag keeps checkTimers from launching a second phase-end task while one is in progress.
     // It is cleared in a finally block, so a thrown exception cannot leave it stuck.
     private var isPhaseTransitionRunning = false
@@ -100,14 +107,13 @@
         if (
             active?.mode == "pomodoro" &&
             active.plannedSeconds != null &&
-            !isPhaseTransitionRunning &&
-            now >= retryAt
+            !isPhaseTransitionRunning
         ) {
             // For example, a session started at 1,000,000 ms with plannedSeconds 1500 gives an end
             // of 1,000,000 + 1,500,000 = 2,500,000 ms.
             val end = active.getStartedAt().toEpochMilli() + active.plannedSeconds * 1000L
 
-            if (now >= end) {
+            if (mayEndPhase(endMillis = end, now = now)) {
                 scope.launch(block = PhaseEndTask(store = this@TimerStore, time = end, operation = 2)::invoke)
             }
         }
@@ -164,17 +170,35 @@
         }
     }
 
+    // tells whether the phase is over and no retry wait for this same end is still running
+    private fun mayEndPhase(endMillis: Long, now: Long): Boolean =
+        now >= endMillis && (endMillis != retryEnd || now >= retryAt)
+
+    // Sets the wait before the phase end at endMillis is tried again. Failures in a row for the
+    // same end wait 5, 10, 20, 40 and then always 60 seconds; another end starts over at 5.
+    private fun delayRetry(endMillis: Long) {
+        retryDelay =
+            if (endMillis == retryEnd) {
+                minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            } else {
+                FIRST_RETRY_DELAY
+            }
+        retryEnd = endMillis
+        retryAt = System.currentTimeMillis() + retryDelay
+    }
+
     // stops the planned session at its end time and offers the matching break
     internal suspend fun checkPhaseEnd(endMillis: Long) {
         isPhaseTransitionRunning = true
         try {
             val stopped =
                 stopActiveSession(time = Instant.ofEpochMilli(endMillis)) ?: run {
-                    retryAt =
-                        System.currentTimeMillis() + 5 * 1000
-                    // retry in 5 seconds
+                    // retry later, after a longer wait each time
+                    delayRetry(endMillis)
                     return
                 }
+            // the stop went through, so a later failure starts with the short wait again
+            retryEnd = null
             val s = state.value
             // For example, three earlier nearly complete sessions today with longBreakEvery 4 give
             // cycleIndex 4, which is a long break. The stopped session is excluded so it is not
@@ -220,6 +244,11 @@
     }
 
     companion object {
+        // the wait in milliseconds after the first failed stop of a phase
+        private const val FIRST_RETRY_DELAY = 5 * 1000L
+        // the longest wait in milliseconds between two tries
+        private const val MAX_RETRY_DELAY = 60 * 1000L
+
         /** After a reload: a phase that ended meanwhile ends now. */
         @JvmStatic
         fun onLoaded(store: TimerStore) = store.checkTimers()
